The /home command handles its cases badly. When the console runs it, the cast to Player fails with an internal error instead of a clear answer. It returns false even after a home was set or deleted, so Bukkit may append its generic usage text to a successful action. A player without the set permission gets no explanation. A wrong number of arguments or an unknown subcommand gets no hint about the correct syntax. The command should answer each of these cases with a clear message. Successful set and delete should keep their current messages and sound.

Today onCommand casts the sender to Player before anything else. Then, inside a single `args.length == 2` block, it tries "set" and then "delete". The set branch is guarded by `sender.hasPermission("system.home.set")`. If the check fails, nothing happens and control falls through. After the set branch, the code always builds a second `HomeHandler` and checks `args.length == 2` again, which can only be true at that point. It then looks for "delete". The method ends with `return false` in every path except the "home does not exist" case.

Several things follow from that shape. A console sender causes a ClassCastException on the first line, and Bukkit turns that into an internal error message. Returning false tells Bukkit that the command was used wrongly, so after a successful `/home set haus` the player can also get the usage text from the plugin description. A player lacking `system.home.set` who types `/home set haus` sees no message from the command at all. They only get that generic usage fallback, which suggests a syntax problem when the real problem is permission. The same fallback is all that `/home`, `/home haus` or `/home tp haus` produce.

I want to keep the set and delete behaviour itself, meaning the same handler calls, messages and sound, and rebuild the control flow around it. The order becomes: reject non-players, reject wrong argument counts, dispatch on the subcommand, and send a usage hint for anything unrecognised. Each handled path returns true explicitly. That way the return value means "handled" throughout, and Bukkit's fallback never fires on top of the command's own answer.

One alternative is to keep the nested structure and patch the return values in place. But the duplicate handler, the redundant length check and the fall-through from a failed permission check are exactly what makes the returns hard to reason about. Early returns for the guard cases and one flat if per subcommand are clearer. I also move `String name = args[1]` out of the set branch so delete uses the same variable instead of repeating `args[1]`. The `HomeHandler` for delete is created inside its own branch, so it is only built when it is needed.

The usage hint goes into a small private `sendUsage(Player, String)` method, because it is needed in two places: wrong argument count and unknown subcommand. It prints one line per subcommand using the `label` the player actually typed, so an alias shows the alias. The lines use the existing `getPrefix_System()` prefix. The console refusal and the missing-permission message use that prefix too, like the set confirmation does. The two delete messages have no prefix today, and I leave them exactly as they are so nothing a player already sees changes.

I deliberately do not add a permission check to delete. Delete does not require one in the current code. A new node that is not declared anywhere would probably default to operators only, so ordinary players would lose the ability to remove their own homes. That would be a behaviour change the task does not ask for.

Two examples show the difference. With `/home set haus` from a player who has the permission, the current code stores the location, sends "Du hast das Home §c haus §ferfolgreich gesetzt", plays the sound, skips delete and returns false. The new code does the same storing, message and sound and returns true. With `/home haus`, the current code skips the length block and returns false. The new code sends "Benutzung: §c/home set <Name>" and "Benutzung: §c/home delete <Name>", both after the prefix, and returns true. From the console, `/home set haus` currently throws. Now it gets "Dieser Befehl kann nur von Spielern benutzt werden" and the method returns true before any cast.

Edge cases: subcommand matching stays case-insensitive through `equalsIgnoreCase`, so `/home SET haus` still works. Three or more arguments are now answered with the usage hint instead of silently returning false. The missing-home case for delete keeps its message and return value. The registration in RegisterUtil only does `new CMDHome()` as the executor for "home", so the new private helper and the changed flow do not affect it. The class comment gets a sentence about the player-only restriction and the usage hint, and the outdated comment about returning false goes away.

A test with mocked senders should check these cases. A non-player sender gets the refusal message and no handler interaction. `set` without permission gets the permission message and no `setHomes` call. `set` with permission calls `setHomes` with the player's location and returns true. `delete` on an unknown name keeps the "Dieser Home-Punkt existiert nicht" text. `delete` on an existing name calls `deleteHome` and returns true. Zero arguments, one argument and an unknown subcommand each send both usage lines built from the given label and return true.

@@ -11,6 +11,7 @@
 
 /**
  * Handles /home set <name> and /home delete <name>. Both work on the sender's own homes.
+ * Only players may use the command; wrong input is answered with a usage hint.
  */
 public class CMDHome implements CommandExecutor {
 
@@ -19,59 +20,73 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Cast the commandsender to the type player
+        // Only players own homes, so the console gets a hint instead of a ClassCastException
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(system.getSystem().getPrefix_System() + "Dieser Befehl kann nur von Spielern benutzt werden");
+            return true;
+        }
+
         Player player = (Player) sender;
 
+        // Both subcommands need exactly a subcommand and a home name
+        if (args.length != 2) {
+            sendUsage(player, label);
+            return true;
+        }
 
-        // Checks the length of the string args
-        if (args.length == 2) {
+        // Declare a string for the name of the home
+        String name = args[1];
 
-            // Checks the arg 0 of the command for set
-            if (args[0].equalsIgnoreCase("set"))
-                // Checks if the user has permission for this
-                if (sender.hasPermission("system.home.set")) {
+        // Checks arg 0 of the command for set
+        if (args[0].equalsIgnoreCase("set")) {
 
-                    // Declare a string for the name of the new home
-                    String name = args[1];
+            // Checks if the user has permission for this
+            if (!sender.hasPermission("system.home.set")) {
+                player.sendMessage(system.getSystem().getPrefix_System() + "Dazu hast du keine Rechte");
+                return true;
+            }
 
-                    // Set the home
-                    HomeHandler handler = new HomeHandler(player.getUniqueId());
-                    // Stores the sender's current location under the given name.
-                    handler.setHomes(player.getLocation(), name);
+            // Set the home
+            HomeHandler handler = new HomeHandler(player.getUniqueId());
+            // Stores the sender's current location under the given name.
+            handler.setHomes(player.getLocation(), name);
 
-                    // Tell the user that he has set a home with this name
-                    player.sendMessage(system.getSystem().getPrefix_System() + "Du hast das Home §c " + name + " §ferfolgreich gesetzt");
-                    // Volume 5.4 and pitch 2.5 are used for both set and delete.
-                    player.playSound(player.getLocation(), Sound.ANVIL_BREAK, (float) 5.4, (float) 2.5);
-                }
+            // Tell the user that he has set a home with this name
+            player.sendMessage(system.getSystem().getPrefix_System() + "Du hast das Home §c " + name + " §ferfolgreich gesetzt");
+            // Volume 5.4 and pitch 2.5 are used for both set and delete.
+            player.playSound(player.getLocation(), Sound.ANVIL_BREAK, (float) 5.4, (float) 2.5);
+            return true;
+        }
 
-            // Declare a homehandler instance for the next command
+        // Checks arg 0 of the command for delete
+        if (args[0].equalsIgnoreCase("delete")) {
+
+            // Declare a homehandler instance for the sender's homes
             HomeHandler handler = new HomeHandler(player.getUniqueId());
 
+            // An unknown name ends the command with a hint
+            if (!handler.ifExists(name)) {
+                player.sendMessage("Dieser Home-Punkt existiert nicht");
+                return true;
+            }
 
-            // Check if the commandhas the correct length
-            if (args.length == 2)
-                // Check if args 0 equals delete
-                if (args[0].equalsIgnoreCase("delete")) {
+            // The home exists
+            handler.deleteHome(name);
+            player.sendMessage("Der Home-Punkt §c" + name + " §fwurde erfolgreich gelöscht");
+            player.playSound(player.getLocation(), Sound.ANVIL_BREAK, (float) 5.4, (float) 2.5);
+            return true;
+        }
 
+        // Any other subcommand gets the usage hint
+        sendUsage(player, label);
+        return true;
+    }
 
-                    // The repeated length check always passes here. An unknown name ends the
-                    // command with true.
-                    if (!handler.ifExists(args[1])) {
-                        player.sendMessage("Dieser Home-Punkt existiert nicht");
-                        return true;
-
-                    } else {
-
-                        // The home exists
-                        handler.deleteHome(args[1]);
-                        player.sendMessage("Der Home-Punkt §c" + args[1] + " §fwurde erfolgreich gelöscht");
-                        player.playSound(player.getLocation(), Sound.ANVIL_BREAK, (float) 5.4, (float) 2.5);
-                    }
-                }
-        }
-        // False is also returned after a successful set or delete, and for any argument count
-        // other than two.
-        return false;
+    /**
+     * Sends the player a short overview of the available subcommands.
+     */
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(system.getSystem().getPrefix_System() + "Benutzung: §c/" + label + " set <Name>");
+        player.sendMessage(system.getSystem().getPrefix_System() + "Benutzung: §c/" + label + " delete <Name>");
     }
 }
